A row of the all statements list keeps a customer's receivable amounts and prepay amounts apart, each group with its own currency, and offers no way to say what the customer has paid or owes overall. Anyone who needs that must add the fields by hand, and can easily add two different currencies together. A row should be able to report its paid, balance and total due amounts for a given currency, and which currencies those amounts are in. Unset amounts count as zero and the prepay apply amount stays out. Existing values must not change.

The row today is purely a store. Its header comment says so outright: the class only stores values, and no sum or check links the amounts. There is an ar group with an amount paid, a balance due and a total due, and a prepay group with the same three kinds of amount plus an apply amount. Each group has its own currency field, and nothing in the class brings the two together.

That leaves the most natural question about a customer unanswered. Someone who wants the whole balance has to take getArBalenceDue and getPrepayBalenceDue and add them. The comment on arCurrency warns that the two groups may hold different currencies, but the warning sits on a private field, where a caller working from the getters is unlikely to meet it. The rule about what may be added to what belongs in the row, because only the row holds both the amounts and the currencies.

Take a row with arCurrency USD and an ar balance of 70, and prepayCurrency EUR with a prepay balance of 20. Under the present code the obvious addition of the two getters gives 90, which is an amount in no currency at all. With the new lines, getBalenceDueIn("USD") gives 70 and getBalenceDueIn("EUR") gives 20. If both currencies are USD, the same call for USD gives 90, which is then a true figure, and asking for EUR gives zero.

I considered a single combined total with no argument. It would have to do something when the currencies differ: throw, return null, or quietly pick one group. Each of those pushes a special case onto every caller. Asking for the amount in a named currency has no such case, since each group either carries that currency and counts, or does not and contributes nothing. The result is always a BigDecimal, and zero is an honest answer for a currency the row does not use.

Converting one currency into the other is not an option here. The row carries no rate and no date for one, and inventing either would make the statement wrong in a way nobody could trace. Keeping currencies apart is the conservative choice, and a caller that does have a rate can still convert the separate figures afterwards.

The caller also needs to know which currencies to ask for, so the row gets listCurrencies. It puts the ar currency first and the prepay currency second, and leaves the second out when it equals the first. That way a loop over the list never prints the same total twice. I use the word list rather than get in the name so that tools which treat argument-free getters as properties do not pick up a new property on the row.

Deciding when a group belongs in that list needs care. AccountARDao builds some rows from prepay data alone, and for those it sets the ar balance to zero and the ar currency to an empty string. I do not want to interpret particular currency text, so the test looks at the amounts instead: a group is listed when at least one of its three amounts is not zero. For such a row with a prepay balance of 20 in EUR and no ar amounts, the list holds only EUR. If a group ever holds an amount without a proper currency, its currency value is still listed as it stands, so the money is not silently lost.

The check uses signum rather than equals against BigDecimal.ZERO. BigDecimal.equals takes scale into account, so 0.00 is not equal to ZERO, and a zero with two decimals would make an idle group look active. With signum, 0 and 0.00 are both idle, and a negative amount still counts as present. A paid amount and a balance that happen to cancel do not hide a group either, because each of the three is examined on its own.

Null needs an answer as well. The field comment already notes that the amounts start at zero but that a setter may have stored null, and BigDecimal.add fails on null. The new totals treat a stored null as zero, which matches the default the fields start with. I do this where the sum is made and leave the setters and getters alone, so a caller that stores null still reads null back. An ar balance of null and a prepay balance of 20, both in USD, therefore give 20 rather than an exception.

The apply amount is the one prepay field without a counterpart in the ar group. I leave it out of the three totals, since it is neither an amount paid, a balance nor a total due, and adding it to any of them would be a guess about accounting rules. A nonzero apply amount alone also does not put the prepay currency in the list, because all three totals for that currency would be zero. The comment on the field now says it is left out, so the next reader does not take it for an oversight.

I also have to be plain about sign. Both groups call their figure a balance due, so I add them as they are stored, with no sign change for the prepay side. If prepay balances turn out to be stored as credits that ought to reduce the ar debt, that is a different figure and should be settled with whoever fills the rows. Nothing in the new code hides the question, since both individual getters remain available next to the totals.

Currency codes are compared exactly, case included, with null equal only to null. Folding case or trimming would make the row more forgiving than its data, and probably both codes come from similar account records anyway. The comparison sits in one small helper and the adding in another, so the paid, balance and total due methods each come down to naming their pair of fields. That keeps the three from drifting apart in how they treat currency or null.

The rest of the program should not notice anything. The new methods are additions, no field is added, and the values the setters store are untouched, so code such as AllCustomerStatementsPrintGenerator, which reads the ar currency, gets what it gets now. Serializable is imported here, so rows probably travel between processes. If the serial version id is left to the default, new public methods alter it, and it is worth checking that both ends are deployed together. I also correct the header comment, because its claim that no sum links the amounts stops being true.

A test should pin the same-currency sum, such as 70 and 20 in USD giving 90, and the split case where USD gives 70 and EUR gives 20. It should cover a null amount, a currency the row does not hold, and a fresh row whose currency list is empty. It should also check that an amount of 0.00 does not list its currency, that equal currencies are listed once with ar ahead of prepay otherwise, and that a nonzero apply amount leaves all three totals alone. Comparing amounts with compareTo is safer than equals there, because the scale of a sum follows its inputs.

@@ -2,12 +2,16 @@
  * Holds one customer's amounts in two parallel groups. The ar group has an amount paid,
  * arBalenceDue and a total due in arCurrency. The prepay group has an amount paid,
  * prepayBalenceDue, a total due and an apply amount in prepayCurrency. With the customer id, name
- * and email, the class only stores values; no sum or check links the amounts.
+ * and email, the class stores these values as they are set. It also totals the amounts paid, the
+ * balances and the totals due by currency, adding the two groups only where they share one. The
+ * apply amount takes no part in those totals.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the all statements list.
@@ -17,12 +21,14 @@
 	private String customerId = "";
 	/**
 	 * Currency of the three ar amounts only. The prepay amounts carry their own prepayCurrency, so
-	 * the two groups may hold different currencies.
+	 * the two groups may hold different currencies. The per-currency totals add the groups together
+	 * only when both currencies are equal.
 	 */
 	private String arCurrency = "";
 	/**
 	 * Each money field starts at BigDecimal.ZERO rather than null, so an unfilled row can be
-	 * summed with BigDecimal.add unless a setter has stored null.
+	 * summed with BigDecimal.add unless a setter has stored null. The per-currency totals count a
+	 * stored null as zero.
 	 */
 	private BigDecimal arAmountPaid = BigDecimal.ZERO;
 	private BigDecimal arBalenceDue = BigDecimal.ZERO;
@@ -34,7 +40,8 @@
 	private BigDecimal prepayTotalDue = BigDecimal.ZERO;
 	/**
 	 * Belongs only to the prepay group, next to prepayAmountPaid, prepayBalenceDue and
-	 * prepayTotalDue; the ar group has no matching field.
+	 * prepayTotalDue; the ar group has no matching field, so it is left out of the per-currency
+	 * totals.
 	 */
 	private BigDecimal prepayApply = BigDecimal.ZERO;
 	private String prepayCurrency = "";
@@ -103,6 +110,14 @@
 		this.prepayAmountPaid = prepayAmountPaid;
 	}
 
+	/**
+	 * Amount paid in the given currency, over the ar and prepay groups that carry it. Zero when
+	 * neither does.
+	 */
+	public BigDecimal getAmountPaidIn(String currency) {
+		return sumIn(currency, arAmountPaid, prepayAmountPaid);
+	}
+
 	public BigDecimal getPrepayBalenceDue() {
 		return prepayBalenceDue;
 	}
@@ -111,6 +126,14 @@
 		this.prepayBalenceDue = prepayBalenceDue;
 	}
 
+	/**
+	 * Balance due in the given currency, over the ar and prepay groups that carry it. Zero when
+	 * neither does.
+	 */
+	public BigDecimal getBalenceDueIn(String currency) {
+		return sumIn(currency, arBalenceDue, prepayBalenceDue);
+	}
+
 	public BigDecimal getPrepayTotalDue() {
 		return prepayTotalDue;
 	}
@@ -119,6 +142,14 @@
 		this.prepayTotalDue = prepayTotalDue;
 	}
 
+	/**
+	 * Total due in the given currency, over the ar and prepay groups that carry it. Zero when
+	 * neither does.
+	 */
+	public BigDecimal getTotalDueIn(String currency) {
+		return sumIn(currency, arTotalDue, prepayTotalDue);
+	}
+
 	public BigDecimal getPrepayApply() {
 		return prepayApply;
 	}
@@ -134,4 +165,47 @@
 	public void setPrepayCurrency(String prepayCurrency) {
 		this.prepayCurrency = prepayCurrency;
 	}
+
+	/**
+	 * Currencies in which this row has an amount paid, a balance or a total due, each once, the ar
+	 * currency first. A group whose three amounts are all zero is left out, whatever its currency.
+	 */
+	public List<String> listCurrencies() {
+		List<String> currencies = new ArrayList<String>();
+		if (hasAmount(arAmountPaid, arBalenceDue, arTotalDue)) {
+			currencies.add(arCurrency);
+		}
+		if (hasAmount(prepayAmountPaid, prepayBalenceDue, prepayTotalDue)
+				&& !currencies.contains(prepayCurrency)) {
+			currencies.add(prepayCurrency);
+		}
+		return currencies;
+	}
+
+	private BigDecimal sumIn(String currency, BigDecimal arAmount, BigDecimal prepayAmount) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (isSameCurrency(currency, arCurrency)) {
+			sum = sum.add(zeroIfNull(arAmount));
+		}
+		if (isSameCurrency(currency, prepayCurrency)) {
+			sum = sum.add(zeroIfNull(prepayAmount));
+		}
+		return sum;
+	}
+
+	private boolean isSameCurrency(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Tests the sign and not equality with BigDecimal.ZERO, so that 0.00 counts as zero too.
+	 */
+	private boolean hasAmount(BigDecimal amountPaid, BigDecimal balenceDue, BigDecimal totalDue) {
+		return zeroIfNull(amountPaid).signum() != 0 || zeroIfNull(balenceDue).signum() != 0
+				|| zeroIfNull(totalDue).signum() != 0;
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
